On the participant page, a toolbar item that is neither share nor add can only go to the app-wide result listener, and is always reported as an unknown menu id. A page should be able to handle its own extra items, without that detour or the misleading notice. Pages that add none must behave as before.

The click handling knows two ids: the share id calls onShareInConf and the add id calls onShareInviteClick. Every other id falls into the last branch, where the item goes to the result listener if there is one and the view's tag is a menu.MenuItem, and CrashReporter then gets a notice in either case. So a page that wants one more item of its own has no place to put the behaviour. It has to go through a listener meant for outside code, and each tap is still recorded as unknown.

I add an overridable method, onPageItemClick, that receives the view and the id and returns whether it took the click. The default returns false. ParticipantActivity creates its listener with new MenuClickListener(this) and keeps it as a NavigationMenuItem.ClickListener, so a page can assign an anonymous subclass there and the existing construction stays valid. A table of registered actions would also work, but it needs extra state and would not hand over the view. A further fixed id beside the two existing ones would serve only one item.

The method is asked after the share and add checks, so an override cannot take over those two ids by accident. When it returns true, the result listener and the notice are both skipped; when it returns false, the last branch runs as it does now. An exception thrown by an override leaves handleClick like one from the presenter calls. The comments that say every other id goes to the result listener, or is logged, have to be corrected too.

Take id 7, being neither share nor add, on a view tagged with a menu.MenuItem while a result listener is set. Today handleItem is called and the notice reads "onMenuItemClick unknown menu id: 7". With an override that returns true for 7, neither happens; with the default method, both still do. A test should pin down those two cases, and that the share and add ids never reach the override.

@@ -2,8 +2,9 @@
  * Routes taps on the participant page's toolbar menu to the participant presenter. onClick does
  * not run the work itself: it builds an AspectJ join point and passes the listener, view, id and
  * join point to AspectManager.aroundClick through an invoker, and handleClick holds the actual
- * branching. The share and add ids come from ParticipantActivity. Any other id is offered to the
- * ConfUI result listener.
+ * branching. The share and add ids come from ParticipantActivity. Any other id goes to the
+ * overridable onPageItemClick first and, when that does not take it, is offered to the ConfUI
+ * result listener.
  */
 package com.huawei.velsaren.presentation.view.activity;
 
@@ -58,6 +59,9 @@
             ParticipantActivity.getPresenter(listener.activity).onShareInConf();
         } else if (menuId == ParticipantActivity.getAddParticipantId()) {
             ParticipantActivity.getPresenter(listener.activity).onShareInviteClick();
+        } else if (listener.onPageItemClick(menu, menuId)) {
+            // The page took the item itself: no result listener and no notice.
+            return;
         } else {
             // Any other id goes to the external result listener, if one is set, together with a
             // summary of the current meeting. This happens only when the view's tag is a
@@ -67,10 +71,19 @@
             if (IConfCallback != null && menu.getTag() != null && menu.getTag() instanceof menu.MenuItem) {
                 IConfCallback.handleItem((menu.MenuItem) menu.getTag(), create);
             }
-            // Logged for every id other than the two known ones, even when the result listener
+            // Logged for every id that reaches this branch, even when the result listener
             // handled the item.
             CrashReporter.reportNotice(ParticipantActivity.TAG, "onMenuItemClick unknown menu id: " + menuId);
         }
+    }
+
+    /**
+     * Override to handle menu items that belong to the page itself. Called for every id other than
+     * the share and add ids. Return true when the click is handled; false passes the item on to the
+     * result listener.
+     */
+    protected boolean onPageItemClick(View menu, int menuId) {
+        return false;
     }
 
     public MenuClickListener(ParticipantActivity activity) {
